Raising the local database version currently wipes everything the user has stored. The upgrade drops the chat, group chat and alarm history tables and creates them empty, so a release that merely adds one column would cost every user their local history. Make a version bump keep the existing rows: whatever still fits the new table layout should be there after the upgrade, and a table that did not exist before should simply start empty. Rows that cannot be carried over should be reported in the log. The current version number and table layouts stay as they are.

The weak spot is onUpgrade. It logs that the existing data will be cleared, issues DROP TABLE IF EXISTS for the three history tables, and then calls onCreate to make them again. Nothing reads the old rows before the drops, so whatever was stored locally is gone once the upgrade finishes, whatever the difference between the two versions may be.

DB_VERSION is 1, so this path is waiting for the first bump rather than hurting anyone now. That is the right moment to repair it, because the comment on the constant tells the next maintainer to add 1 whenever a table structure changes. Anyone who follows that instruction to add a harmless column erases local history on every device that installs the release, and no later release can bring those rows back.

A small example shows the size of the loss. Take a table t with columns _id, a and b holding one row, 1, "x", "y", and a new layout that adds a nullable column c. Under the present code t is dropped and recreated, and a SELECT afterwards returns no rows at all. What I want is a single row with 1, "x", "y" and NULL for c.

The usual Android answer is a ladder of version checks, each running an ALTER TABLE ADD COLUMN. I decide against making that the foundation. With only version 1 in existence there is no step to write yet, and a ladder protects nothing until somebody remembers to extend it. It also keeps two descriptions of each table, the DB_CREATE text and the accumulated alterations, which can drift apart. The code already treats DB_CREATE as the one definition of each table, and I want to keep that.

So I keep the rebuild and make it carry the rows across. Each existing table is renamed to its own name plus a suffix, onCreate then builds the new layout under the real name, and the rows are copied from the renamed table before it is dropped. The rename has to come before onCreate, because the real names must be free when the CREATE statements run. All three tables are therefore set aside first, and the copying happens in a second loop.

The copy can only name columns that both layouts have. I read the column names from a SELECT * with LIMIT 0 on each table, which gives the names without fetching any rows, and I keep the ones that match. SQLite treats column names as case-insensitive, so the comparison does too; otherwise a change of letter case in a definition would quietly empty that column. The names go into the statement in double quotes, so a column that happens to share a keyword does not break the copy.

In the example the common list is "_id", "a", "b", and the statement inserts those three columns into t, selecting the same three from t_old. Column c is absent from the list, so SQLite fills in its default, or NULL if it has none. If the new layout drops b instead, the list shrinks to "_id", "a" and only the values of b are lost, which is what removing a column means.

A plain INSERT would be risky here. If a new layout adds a UNIQUE constraint and two old rows collide, the statement fails and the exception leaves onUpgrade. SQLiteOpenHelper runs the upgrade inside a transaction, so the file would go back to the old version and the next open would fail in exactly the same way, leaving the app without a database for good. INSERT OR IGNORE skips just the offending rows and lets the rest through.

Skipping must not be silent, though. After the copy I compare the row counts of the set-aside table and the new one and log a warning with the difference when rows are missing. The harshest case is a new NOT NULL column without a default: every old row breaks it, so the whole table would come up empty. The code cannot invent values for such a column, so the comment on DB_VERSION now says that new columns must be nullable or have a default.

That same comment also needs to cover renames. A column that changes its name looks like one column removed and another added, so its values are not copied. The same goes for a column that keeps its name but changes its meaning: the old values arrive as they were. Both need a dedicated step in the release that makes the change, and I would rather say so beside the version number than try to guess at a mapping.

A table may also be missing from the old file, for instance when a later version introduces a new one. The existing IF EXISTS in the drops tolerates that, whereas ALTER TABLE would throw. I therefore look the name up in sqlite_master before renaming. When nothing was set aside, the restoring step finds no renamed table and returns, and the table that onCreate has just made stays empty.

The transaction also answers the question of interruption. If the process dies between the rename and the final drop, the whole upgrade is undone and starts again from the old tables, so a leftover renamed table is not something I need to clean up. The price is that rows exist twice for a while and the first open after an upgrade takes longer in proportion to the history. The thread that first asks for the connection pays for that, which seems a fair trade for keeping the data.

Little else has to move. ChatHistoryTable, GroupChatHistoryTable and AlarmsHistoryTable do their inserts and deletes through the inherited methods with their own TABLE_NAME, and the tables end up under those names again, so they need no change. The version stays at 1, and a fresh install still goes through the same three CREATE statements in onCreate. The comment there should mention that onUpgrade calls it too, and the description at the top of the file must stop saying that a bump erases data. The log text on upgrade changes for the same reason.

A test should open a database with an older layout, insert a few rows, call onUpgrade and check the results by value. The cases worth pinning down are an added nullable column, a removed column, a table absent from the old file, and a pair of rows that collide under a new UNIQUE constraint, where one should survive. It should also check that no table with the suffix remains afterwards. I still have to confirm that each DB_CREATE is a single CREATE TABLE without separately named indexes, since an index would follow the renamed table and its name would clash; that is probably so, because execSQL runs only one statement.

@@ -3,15 +3,17 @@
  * process-wide DBHelper singleton. Subclasses supply the table name. query() builds a raw SELECT
  * from a column list and an optional condition, while insert, update and delete hand their
  * arguments straight to the writable connection. DBHelper creates the three history tables when
- * the database is first opened. On any version bump it drops and recreates them, which erases
- * their data. open() only forces the connection open and close() does nothing, so the shared
- * connection stays open for the life of the process.
+ * the database is first opened. On any version bump it rebuilds them from their current
+ * definitions and copies the old rows across, column by column, wherever the names still match.
+ * open() only forces the connection open and close() does nothing, so the shared connection stays
+ * open for the life of the process.
  */
 package com.braravex.y.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,7 +33,12 @@
 
 	/** 数据库文件名 */
 	public static final String DB_NAME = "rainbowchat_pro.db";
-	/** 数据库版本：表结构变化时加1（升级时将重建所有表） */
+	/**
+	 * 数据库版本：表结构变化时加1（升级时将重建所有表，并按列名保留原有数据）。
+	 * <p>
+	 * 新增的列必须允许为空或带有默认值，否则原有记录无法写入新表；改名或含义有变化的列不会自动转换，
+	 * 需在{@link DBHelper#onUpgrade}中另行处理。
+	 */
 	public static final int DB_VERSION = 1;
 
 	/** 数据库连接（进程内共享） */
@@ -132,6 +139,9 @@
 	 */
 	public static class DBHelper extends SQLiteOpenHelper
 	{
+		/** 升级期间旧表的临时表名后缀 */
+		private static final String OLD_TABLE_SUFFIX = "_old";
+
 		private static DBHelper instance = null;
 
 		public static synchronized DBHelper getInstance(Context context)
@@ -156,7 +166,8 @@
 		public void onCreate(SQLiteDatabase database)
 		{
 			// SQLiteOpenHelper runs this only when the database file does not exist yet, on the
-			// first getWritableDatabase or getReadableDatabase call.
+			// first getWritableDatabase or getReadableDatabase call. onUpgrade calls it as well,
+			// after moving the old tables out of the way.
 			database.execSQL(ChatHistoryTable.DB_CREATE);
 			database.execSQL(GroupChatHistoryTable.DB_CREATE);
 			database.execSQL(AlarmsHistoryTable.DB_CREATE);
@@ -165,13 +176,91 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 		{
-			Log.w(TAG, "数据库从版本" + oldVersion + "升级到" + newVersion + "，将重建所有表（原有数据会被清除）。");
-			// Any change of DB_VERSION drops all three tables and recreates them through onCreate,
-			// so every upgrade discards the stored history.
-			database.execSQL("DROP TABLE IF EXISTS " + ChatHistoryTable.TABLE_NAME);
-			database.execSQL("DROP TABLE IF EXISTS " + GroupChatHistoryTable.TABLE_NAME);
-			database.execSQL("DROP TABLE IF EXISTS " + AlarmsHistoryTable.TABLE_NAME);
+			Log.w(TAG, "数据库从版本" + oldVersion + "升级到" + newVersion + "，将重建所有表（原有数据会被保留）。");
+			String[] tables = { ChatHistoryTable.TABLE_NAME, GroupChatHistoryTable.TABLE_NAME, AlarmsHistoryTable.TABLE_NAME };
+			// The old tables are renamed first so that onCreate can use the real names. The helper
+			// runs all of this in one transaction, so a failure leaves the old tables untouched.
+			for (String table : tables)
+				setAside(database, table);
 			onCreate(database);
+			for (String table : tables)
+				restoreRows(database, table);
+		}
+
+		/**
+		 * 将旧表改为临时表名（旧数据库中没有该表时不做任何事）。
+		 */
+		private static void setAside(SQLiteDatabase database, String table)
+		{
+			if (tableExists(database, table))
+				database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+		}
+
+		/**
+		 * 将旧表中的记录复制到新建的表中，然后删除旧表。
+		 */
+		private static void restoreRows(SQLiteDatabase database, String table)
+		{
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			if (!tableExists(database, oldTable))
+				return;
+
+			// OR IGNORE skips only the rows that break a constraint of the new layout. Failing
+			// instead would undo the upgrade and make every later open fail the same way.
+			String columns = commonColumns(database, oldTable, table);
+			if (columns.length() > 0)
+				database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+
+			long lost = DatabaseUtils.queryNumEntries(database, oldTable) - DatabaseUtils.queryNumEntries(database, table);
+			if (lost > 0)
+				Log.w(TAG, "表" + table + "升级时有" + lost + "条记录不符合新的表结构，未能保留。");
+			database.execSQL("DROP TABLE " + oldTable);
+		}
+
+		/**
+		 * 新旧两表共有的列，以逗号分隔（没有共有的列时为空字符串）。
+		 */
+		private static String commonColumns(SQLiteDatabase database, String oldTable, String newTable)
+		{
+			// SQLite column names are case-insensitive, so they are compared that way here.
+			StringBuilder common = new StringBuilder();
+			String[] oldColumns = getColumns(database, oldTable);
+			for (String column : getColumns(database, newTable))
+			{
+				for (String oldColumn : oldColumns)
+				{
+					if (column.equalsIgnoreCase(oldColumn))
+						common.append(common.length() == 0 ? "" : ", ").append('"').append(column).append('"');
+				}
+			}
+			return common.toString();
+		}
+
+		private static String[] getColumns(SQLiteDatabase database, String table)
+		{
+			Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+			try
+			{
+				return cursor.getColumnNames();
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
+		private static boolean tableExists(SQLiteDatabase database, String table)
+		{
+			Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE"
+					, new String[] { table });
+			try
+			{
+				return cursor.moveToFirst();
+			}
+			finally
+			{
+				cursor.close();
+			}
 		}
 
 		/**
